Local notifications can only be scheduled once per call today. A game that wants a recurring reminder, such as a daily "come back and play" message, has to call Register again every time the app opens. If the player stays away, the reminder fires once and then never again. I would like a way to schedule a notification that starts at a given Unix time (in seconds) and then repeats at a fixed interval given in seconds. It should use the same id and texts as a normal registration, and UnRegister with that id should stop it. A non-positive interval should be refused rather than scheduled.

Today `Register` takes an id, a Unix time in seconds and three strings. It puts the id and the strings into an Intent aimed at `NotificationLocalReceiver`, under the `PushType` key names. It wraps that Intent in a broadcast PendingIntent whose request code is the id, and hands it to `alarmManager.set` with `RTC_WAKEUP` at `unix_time_ * 1000`. `set` is a one-shot alarm: once it fires, nothing is left scheduled. From the Unity side, the only way to get a recurring reminder is to call `Register` again later. That only works if the player actually opens the game, which is exactly the case a "come back" reminder is meant to cover. A caller already builds such a reminder as a one-off, one hour ahead, with the texts "Energy full" and "Come back and play!".

AlarmManager supports this directly through `setRepeating(type, triggerAtMillis, intervalMillis, operation)`. So the missing piece is an entry point that accepts an interval and calls that instead of `set`. I will add a separate public method `RegisterRepeating(id, unix_time_, interval_sec_, ticker_, notice_title_, notice_content_)`. I will not add an extra parameter to `Register`. Callers and tests call `Register` with exactly five arguments from Unity and Java, and changing its signature would break them. An overload of `Register` with an extra long would work in Java. On the Unity side, though, a JNI call to a method name with two signatures is easier to get wrong, so a distinct name is safer.

Both methods need the same PendingIntent: same target class, same four extras, same request code, same `FLAG_UPDATE_CURRENT`. Copying those eight lines into the new method would let the two drift apart. One day the repeating alarm could carry a key the receiver does not read, or a different request code that `UnRegister` no longer matches. I will move the Intent and PendingIntent construction into one private helper, `CreateSender(context, id, ticker_, notice_title_, notice_content_)`, and have both register methods use it. The Japanese caution about the request code having to stay unique moves with the `getBroadcast` call, so it stays next to the line it describes. `Register` keeps its own `set` call and its own time conversion comment, so its behaviour stays exactly as it is.

I will leave `UnRegister` as it is apart from its comments. It rebuilds an Intent to the same receiver class with the same request code. PendingIntent matching ignores extras, so it already matches an alarm created by `RegisterRepeating`, and `alarmManager.cancel` removes repeating alarms just as it removes one-shot ones. The javadoc and the inline matching comment will say that both kinds are cancelled, since that is now a promise the class makes.

For the interval, I will take seconds, as `unix_time_` already is, and multiply by 1000 the same way. A Unity caller then deals only in seconds. An interval of zero or less makes no sense for `setRepeating`, so the new method checks `interval_sec_ <= 0` first. In that case it logs a warning with `Log.w` and returns without scheduling anything. I considered quietly falling back to a one-shot `Register` instead. But a caller that passes a bad interval almost certainly made a mistake, and a single notification would hide it. The file does not throw anywhere, so logging and returning fits its style better than an exception crossing back into Unity.

One platform detail matters for the doc comment. On newer Android versions `setRepeating` is inexact: the system may batch the alarm and shift it somewhat. For reminders measured in hours that is fine, and it is also how `set` itself behaves on those versions. I will note in the javadoc that the interval is approximate, so nobody reads it as a precise timer.

Since the id is both the request code and the notification id, the rule that an id holds at most one pending alarm still holds. Scheduling a repeating alarm with id 7 replaces a one-shot alarm with id 7, and the reverse is also true, because AlarmManager replaces an alarm whose PendingIntent matches. The file header already says each id holds at most one pending alarm. I will extend it with a sentence that the repeating variant shares the same PendingIntent and that `UnRegister` cancels either kind.

Take `Register(7, 1900000000L, "ticker", "seven", "text")`. Before and after, the alarm is a one-shot `RTC_WAKEUP` at 1900000000000 ms with request code 7. The receiver reads extras ID=7, TICKER="ticker", CONTENT_TITLE="seven", CONTENT_TEXT="text". Only the place where the PendingIntent is built moves.

Now take `RegisterRepeating(7, 1900000000L, 86400, "ticker", "seven", "text")`. It sets a repeating `RTC_WAKEUP` alarm first due at 1900000000000 ms with an interval of 86400000 ms, so once a day, carrying the same four extras. A call with `interval_sec_` of 0 or -5 logs the warning and leaves AlarmManager untouched. A following `UnRegister(7)` cancels the repeating alarm.

A test should pin down four things. First, `RegisterRepeating` schedules an alarm with trigger time `unix_time_ * 1000` and interval `interval_sec_ * 1000`. Second, a non-positive interval schedules nothing. Third, `UnRegister` with the same id removes a repeating alarm. Fourth, `Register` still produces a non-repeating alarm with the same extras as before. The existing cases that register ids 7 and 8 and then unregister 7 should keep passing unchanged.

The repeating alarm relies on `UnityPlayer.currentActivity` being set, just as the existing methods do, and the new method reads it the same way. Multiplying a long by 1000 cannot realistically overflow for any sensible interval in seconds, so no extra guard is needed there.

@@ -3,7 +3,9 @@
  * the id and texts into an Intent aimed at NotificationLocalReceiver under the PushType key names,
  * then sets an RTC_WAKEUP alarm. UnRegister rebuilds a matching PendingIntent with the same id and
  * cancels it. The id is both the PendingIntent request code and the notification ID, so each id
- * holds at most one pending alarm.
+ * holds at most one pending alarm. RegisterRepeating builds the same PendingIntent but sets a
+ * repeating RTC_WAKEUP alarm with an interval in seconds; UnRegister cancels either kind, and a
+ * repeating and a one-shot registration with the same id replace each other.
  */
 package jp.torvinia.unity.notificationlocal;
 
@@ -60,14 +62,7 @@
 		final Activity activity	  = UnityPlayer.currentActivity;
 		// UnityPlayer.currentActivity must be set before this is called; both methods rely on it.
 		final Context context	  = activity.getApplicationContext();
-		final Intent intent   	  = new Intent(context,NotificationLocalReceiver.class);
-		intent.putExtra(PushType.ID.GetName(), id);
-		intent.putExtra(PushType.TICKER.GetName(), ticker_);
-		intent.putExtra(PushType.CONTENT_TITLE.GetName(), notice_title_);
-		intent.putExtra(PushType.CONTENT_TEXT.GetName(), notice_content_);
-		
-		//実行用の情報を作る caution:requestCodeはユニークをたもたないといけない IDと同様にしている
-		final PendingIntent sender		= PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent sender		= CreateSender(context, id, ticker_, notice_title_, notice_content_);
 		final AlarmManager alarmManager	= (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		final int RTC_TYPE = AlarmManager.RTC_WAKEUP;
 		// The seconds are turned into milliseconds, so 90 becomes 90000; a time already past fires
@@ -78,7 +73,37 @@
 	
 	
 	/**
+	* 指定時間から一定間隔で繰り返し通知することを登録
+	* 新しいAndroidでは間隔は正確ではなく、システムがまとめて少しずらすことがある
+	* @param id 通知ID
+	* @param unix_time_ 最初に通知するUnix時間(秒)
+	* @param interval_sec_ 繰り返し間隔(秒) 0以下なら登録しない
+	* @param ticker_ 通知時にステータスバーに表示される文字列
+	* @param notice_title_ 通知の１行目
+	* @param notice_content_ 通知の2行目
+	*/
+	public void RegisterRepeating(int id,long unix_time_,long interval_sec_,String ticker_,String notice_title_,String notice_content_) {
+		Log.i("NotificationLocalSender", "RegisterRepeating start");
+		if(interval_sec_ <= 0){
+			Log.w("NotificationLocalSender", "RegisterRepeating interval must be positive:" + interval_sec_);
+			return;
+		}
+
+		final Activity activity	  = UnityPlayer.currentActivity;
+		final Context context	  = activity.getApplicationContext();
+		final PendingIntent sender		= CreateSender(context, id, ticker_, notice_title_, notice_content_);
+		final AlarmManager alarmManager	= (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		final int RTC_TYPE = AlarmManager.RTC_WAKEUP;
+		// Both the first time and the interval are given in seconds and turned into milliseconds.
+		final long TIME = unix_time_ * 1000;
+		final long INTERVAL = interval_sec_ * 1000;
+		alarmManager.setRepeating(RTC_TYPE,TIME,INTERVAL,sender);
+	}
+	
+	
+	/**
 	* 登録の解除を行う
+	* RegisterでもRegisterRepeatingでも同じidなら解除される
 	*/
 	public void UnRegister(int id) {
 		Log.i("NotificationLocalSender", "UnRegister start");
@@ -89,11 +114,27 @@
 		final Intent intent = new Intent(context,NotificationLocalReceiver.class);
 		intent.putExtra(PushType.ID.GetName(), id);
 		// PendingIntent matching ignores extras, so this id-only Intent still matches the one from
-		// Register as long as the request code id is equal.
+		// Register or RegisterRepeating as long as the request code id is equal.
 		final PendingIntent sender = PendingIntent.getBroadcast(activity, id,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 		Log.i("NotificationLocalSender", "UnRegister end");
 	}
+	
+	
+	/**
+	* 通知内容を詰めたPendingIntentを作る
+	* RegisterとRegisterRepeatingで同じ内容・同じrequestCodeになるようにここでまとめている
+	*/
+	private PendingIntent CreateSender(Context context,int id,String ticker_,String notice_title_,String notice_content_) {
+		final Intent intent   	  = new Intent(context,NotificationLocalReceiver.class);
+		intent.putExtra(PushType.ID.GetName(), id);
+		intent.putExtra(PushType.TICKER.GetName(), ticker_);
+		intent.putExtra(PushType.CONTENT_TITLE.GetName(), notice_title_);
+		intent.putExtra(PushType.CONTENT_TEXT.GetName(), notice_content_);
+		
+		//実行用の情報を作る caution:requestCodeはユニークをたもたないといけない IDと同様にしている
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 }
